On API 33 and later, the one-time locale sync can damage the per-app language the user already chose. When no live delegate with a context exists, it treats the current system locales as an empty list and writes the stored locales over them, even though the task's own context could report them. If the locale service is missing when the write should happen, nothing is written, yet the run is still marked done, so it is never retried. The sync should read the real current locales whenever it can, and it should only count as finished once it has finished.

The run method does three jobs in one body. It works out the current app locales inside a labelled block. It writes the stored locales when that list is empty. Then it enables the holder component so later runs skip the block. Each job has a weak spot that the shape of the code makes easy to miss.

The first is the read. Under BuildCompat.isAtLeastT(), the only source of the locale service is the first live entry in s_2.p whose j0_2 field t is set. When s_2.p has no such entry, for example because the task runs before any delegate has a context, systemService ends up null and locales becomes LocaleListCompat.getEmptyLocaleList(). That empty list does not mean the system has no app locales. It only means the code did not ask. The task holds its own Context, and the write path already calls ctx.getSystemService("locale"), so the same service is available for the read.

The consequence follows from the isEmpty check. An empty list is taken as proof that nothing is set, so LocalesStorage.readLocales(ctx) is converted with q.a and handed to r_2.b. Suppose the user has picked French for the app in system settings, no delegate is alive yet, and the stored string says English. Under the present lines, locales is empty, the English list is written, and the French choice is probably overwritten. Under the new lines, the fallback asks ctx's locale service. r_2.a then probably returns a list holding French, the list is not empty, nothing is written, and the component is enabled.

The second weak spot is what happens after a write that could not be made. If ctx.getSystemService("locale") returns null, the r_2.b call is skipped, yet setComponentEnabledSetting(name, 1, 1) runs anyway, and the existing comment even says so. Because the enabled state is the only marker of completion, a sync that never happened is recorded as done for as long as that setting lasts. I want the component enabled only in two cases: when the current list was not empty and nothing had to be written, or when r_2.b was actually called. If the service is missing, the component stays disabled and the next run tries again. Nothing else depends on that retry. s_2.o is still set to true after every run, on every API level, exactly as now.

The code offers two other ways to fix this, and I reject both. I could keep the labelled block and add another branch inside the while loop for ctx. That deepens a construct that is already hard to follow and mixes the delegate search with the fallback. I could also make the empty-list branch re-read through ctx just before writing. That would leave the resolved list meaning different things depending on where it is read. Instead I move the resolution into a static currentLocales(Context) helper. The delegate search goes into its own delegateLocaleService() helper, which returns the first delegate's service or null. The write goes into writeStoredLocales(Context), which returns whether it reached r_2.b. run then reads as three steps: resolve, write if empty, mark done if synced.

The delegate search must behave exactly as before. As now, the first live entry with a non-null context decides the result, even if its getSystemService("locale") returns null. The search does not move on to later entries in that case. The only difference is that a null result now falls through to ctx instead of straight to the empty list. The branch where BuildCompat.isAtLeastT() is false keeps using s_2.l, with the empty list as fallback. writeStoredLocales still reads the stored string before asking for the service, so the call order on the context does not change.

Edge cases: if both the delegate service and ctx's service are null, currentLocales returns the empty list. writeStoredLocales then finds no service either, returns false, and the component stays disabled. Before, this case silently marked the sync as done. If the delegate supplies a service that reports an empty list, the write goes through ctx's service as before, and the component is enabled. A stored string that converts to an empty list is still handed to r_2.b unchanged, because I do not know enough about q.a and r_2.b to skip that safely.

Comments need the same care. The file header says the list falls back to empty and that enabling the component afterwards makes later runs skip the sync. It now has to name the task's own context as the second source and say the component stays disabled when the write had no service. The comment about enabling the component "even when nothing was written" becomes false and has to be rewritten. The javadoc on the context field should say that the context now also serves for reading the current locales when no delegate has one. The inline comments that described the old labelled block move into the javadoc of the new helpers.

None of the new helpers are public, and the constructor, the context field and run keep their signatures. Callers that build the task with a Context and run it see no API difference. The only observable differences are the two described above: fewer overwrites of existing system locales, and a retry when the locale service is missing.

A test should pin down the following. With an empty s_2.p and ctx's locale service reporting a non-empty list, r_2.b is not called and the component ends enabled. With an empty s_2.p and ctx's locale service reporting an empty list, r_2.b receives q.a of the stored string and the component ends enabled. With no locale service at all, r_2.b is not called, the component stays disabled, and s_2.o is still true. Once a delegate has a context, its service is preferred over ctx's. Below API 33, only s_2.o changes.

@@ -1,9 +1,11 @@
 /*
  * Syncs the app's locales with the system locale service once, on API 33 and later, and then sets
  * s_2.o to true on every API level. The current locales come from the first live entry in s_2.p
- * that has a context, or from the cached s_2.l, falling back to an empty list. Stored locales are
- * written only when that list is empty. Enabling the holder component afterwards makes later runs
- * skip the whole sync.
+ * that has a context, then from this task's own context, or, when BuildCompat.isAtLeastT() is
+ * false, from the cached s_2.l, falling back to an empty list. Stored locales are written only
+ * when that list is empty. Enabling the holder component afterwards makes later runs skip the
+ * whole sync; it stays disabled when no locale service was there for the write, so a later run
+ * tries again.
  */
 package app.background;
 
@@ -25,7 +27,8 @@
 
 public final class LocaleSyncTask implements Runnable {
     /**
-     * Supplies the package manager, the read of the stored locales and the locale system service.
+     * Supplies the package manager, the read of the stored locales and the locale system service
+     * used for the write and, when no delegate has a context, for reading the current locales.
      */
     public final Context context;
 
@@ -42,58 +45,75 @@
             // 1 is the enabled state. The block runs only while the component is not enabled, so
             // the sync runs at most once while that setting persists.
             if (ctx.getPackageManager().getComponentEnabledSetting(name) != 1) {
-                LocaleListCompat locales;
-                resolve:
-                {
-                    if (BuildCompat.isAtLeastT()) {
-                        // s_2.p holds weak references. Cleared entries and delegates without a
-                        // context are skipped, and the first delegate that has a context supplies
-                        // the service; if none does, the locale list is empty.
-                        Iterator iterator = s_2.p.iterator();
-                        Object systemService;
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                s_2 delegate = (s_2) ((WeakReference) iterator.next()).get();
-                                if (delegate != null) {
-                                    Context delegateContext = ((j0_2) delegate).t;
-                                    if (delegateContext != null) {
-                                        systemService = delegateContext.getSystemService("locale");
-                                        break;
-                                    }
-                                }
-                            } else {
-                                systemService = null;
-                                break;
-                            }
-                        }
-                        if (systemService != null) {
-                            LocaleList list = r_2.a(systemService);
-                            locales = LocaleListCompat.wrap(list);
-                            break resolve;
-                        }
-                        locales = LocaleListCompat.getEmptyLocaleList();
-                    } else {
-                        locales = s_2.l;
-                        if (locales == null) {
-                            locales = LocaleListCompat.getEmptyLocaleList();
-                        }
-                    }
-                }
+                LocaleListCompat locales = currentLocales(ctx);
                 // A non-empty list is left as it is. Only an empty list is replaced: the stored
                 // locales string is converted with q.a and set through r_2.b.
+                boolean synced = true;
                 if (locales.isEmpty()) {
-                    String storedLocales = LocalesStorage.readLocales(ctx);
-                    Object systemService = ctx.getSystemService("locale");
-                    if (systemService != null) {
-                        r_2.b(systemService, q.a(storedLocales));
-                    }
+                    synced = writeStoredLocales(ctx);
                 }
-                // The component is enabled even when nothing was written, so the check above skips
-                // the block next time. Flag 1 is DONT_KILL_APP.
-                ctx.getPackageManager().setComponentEnabledSetting(name, 1, 1);
+                // The component is enabled when nothing had to be written or the write went
+                // through, so the check above skips the block next time. Without a locale service
+                // it stays disabled and a later run tries again. Flag 1 is DONT_KILL_APP.
+                if (synced) {
+                    ctx.getPackageManager().setComponentEnabledSetting(name, 1, 1);
+                }
             }
         }
         // Set on every API level, including below 33, where no sync runs.
         s_2.o = true;
     }
+
+    /**
+     * Reads the app locales the system holds now. When BuildCompat.isAtLeastT() is true the
+     * service comes from the first delegate in s_2.p that has a context and otherwise from ctx;
+     * only when neither supplies one is the list empty. Otherwise the cached s_2.l is used.
+     */
+    private static LocaleListCompat currentLocales(Context ctx) {
+        if (BuildCompat.isAtLeastT()) {
+            Object systemService = delegateLocaleService();
+            if (systemService == null) {
+                systemService = ctx.getSystemService("locale");
+            }
+            if (systemService != null) {
+                LocaleList list = r_2.a(systemService);
+                return LocaleListCompat.wrap(list);
+            }
+            return LocaleListCompat.getEmptyLocaleList();
+        }
+        LocaleListCompat locales = s_2.l;
+        return locales != null ? locales : LocaleListCompat.getEmptyLocaleList();
+    }
+
+    /**
+     * s_2.p holds weak references. Cleared entries and delegates without a context are skipped,
+     * and the first delegate that has a context supplies the service; if none does, returns null.
+     */
+    private static Object delegateLocaleService() {
+        Iterator iterator = s_2.p.iterator();
+        while (iterator.hasNext()) {
+            s_2 delegate = (s_2) ((WeakReference) iterator.next()).get();
+            if (delegate != null) {
+                Context delegateContext = ((j0_2) delegate).t;
+                if (delegateContext != null) {
+                    return delegateContext.getSystemService("locale");
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the stored locales string, converted with q.a, to the system through r_2.b. Returns
+     * false when ctx has no locale service, in which case nothing was written.
+     */
+    private static boolean writeStoredLocales(Context ctx) {
+        String storedLocales = LocalesStorage.readLocales(ctx);
+        Object systemService = ctx.getSystemService("locale");
+        if (systemService == null) {
+            return false;
+        }
+        r_2.b(systemService, q.a(storedLocales));
+        return true;
+    }
 }
